The language handler decides which URLs it serves by testing the whole URL string, query and fragment included. A language script, flag image or names.json requested with a cache-busting query such as "?v=1" is not recognised and is fetched remotely instead. The reverse also happens: an unrelated script whose query mentions a general/lang path ending in ".js" is claimed, and then cannot be served. Matching should depend only on the URL's path, and a claimed URL should be served the same way with or without a query or fragment.

Today isUrlHandled parses the incoming string with Uri.parse and then calls uri.toString(). Every test runs on that string: endsWith("autoconf.js"), contains("general/lang") with endsWith(".js"), contains("general/img/lang") with endsWith(".png"), and endsWith("general/lang/names.json"). The string still carries the query and fragment, so the suffix tests look at the end of the query rather than the end of the file name. The existing comment even points this out: "lang/x.js?v=1" does not match because it does not end in ".js". That is written as a description, but it is the defect. Web UIs commonly add version queries to scripts and images, and each such request slips past the handler.

The contains tests have the opposite problem. Because they scan the whole string, text inside the query counts too. Take "https://h/app/main.js?src=general/lang/x.js". The string contains "general/lang" and ends with ".js". The last path segment is "main.js", which is not a value in loadedLangs, so the handler claims it. interceptRequest then asks the base class for it. The base class has nothing for main.js, so this handler throws "Unable to intercept: ...". An ordinary remote script becomes a failed request.

The language-file clause is also inconsistent with itself. It checks loadedLangs with uri.getLastPathSegment(), which already ignores the query, while the suffix test next to it does not. For "https://h/general/lang/rus.js?v=1" the segment is "rus.js", but the clause never gets that far because the full string ends in "v=1". The result is false and the file is loaded from the network.

The fix is to run all four tests on the path alone. A small static pathOf returns uri.getPath(), or an empty string when there is none, such as for an opaque URI. Then the suffix and contains tests see only the path. I also move the language-file clause into a helper, isLanguageFile, that takes the path and the last segment. That puts the loadedLangs condition and its explanation in one place and keeps the return expression readable. I keep the contains("general/lang") and endsWith checks exactly as they are, now applied to the path. Tightening them to "general/lang/" or making them case-insensitive would be a separate behaviour change.

A different approach would be to strip the query with string operations on urlString, cutting at the first "?" or "#". Uri already splits those parts correctly, and getLastPathSegment is already in use. Using getPath keeps both halves of the test on the same decoded view of the URL. Stripping by hand would also duplicate work Uri already does.

Claiming more URLs only helps if they can be served. interceptRequest passes the URI straight to super.interceptRequest. The base class probably resolves the resource from the path or the last segment, but that still has to be checked. If it used the full string, a newly claimed "rus.js?v=1" would fall through to the AutoconfException. To keep the two sides in step, interceptRequest hands the base class the URI without query or fragment, built with buildUpon().clearQuery().fragment(null). For URLs that are claimed today without a query or fragment, this changes nothing. The exception message still uses the original uri, so its text is unchanged.

For edge cases, opaque or pathless URIs give a null path. pathOf turns that into "", which matches none of the tests, so such URIs are not claimed. Before, a string like "about:autoconf.js" would have matched endsWith("autoconf.js"). That is one place the new rule claims less, and it is not a real resource path. getPath returns the decoded path, while toString kept percent-encoding. A path with encoded characters in a file name now matches on its decoded form. That agrees with getLastPathSegment, which was already decoded, so the loadedLangs comparison and the suffix test now look at the same text. The isValidScript guard at the top, isReady, and the rules for names.json and flag PNGs without queries all behave as before.

With the new lines, "https://h/general/lang/rus.js?v=1" gives the path "/general/lang/rus.js" and the segment "rus.js". It is claimed while "rus.js" is absent from loadedLangs, and the base class receives "https://h/general/lang/rus.js". "https://h/general/img/lang/de.png#x" was rejected before and is now claimed. "https://h/app/main.js?src=general/lang/x.js" was claimed and then failed; now it has the path "/app/main.js" and is left alone.

The comments change with the code. The note in isUrlHandled about "lang/x.js?v=1" not matching becomes false, so it now says the tests run on the decoded path only. The class Javadoc gains a sentence saying that matching ignores query and fragment. The loadedLangs remark moves onto isLanguageFile. Nothing other files call changes: the constructor signature, the overridden methods and their exceptions stay, so the constructor calls in LoadWebView still compile and behave the same.

A test should parse several URLs and check isUrlHandled for each. The cases: a language script with and without "?v=1", after and before that language is in loadedLangs; a flag PNG with a fragment; names.json with a query; and an unrelated script whose query mentions general/lang. It should also confirm that interceptRequest on a queried language URL reaches the same base-class response as the plain URL.

@@ -17,11 +17,23 @@
 
 /**
  * Serves only language files, flag images and names.json locally; it never claims a firmware
- * folder.
+ * folder. URLs are matched on their path alone, so a query string or fragment does not change
+ * whether a URL is claimed.
  */
 public class LanguageAutoconfHandler extends AutoconfHandler {
 
     private static final String logTag = AppLog.prefixTag("LanguageAutoconfHandler");
+
+    /** Decoded path of the URI, or an empty string for URIs without one. */
+    private static String pathOf(Uri uri) {
+        final String path = uri.getPath();
+        return path != null ? path : "";
+    }
+
+    /** The same URI without query or fragment, in the form that isUrlHandled tested. */
+    private static Uri withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().fragment(null).build();
+    }
 
     public LanguageAutoconfHandler(
             ServerAddress serverAddress, Context context, DevInfoService devInfoService) {
@@ -43,15 +55,13 @@
         }
 
         final Uri uri = Uri.parse(urlString);
-        String uriString = uri.toString();
-        // The test runs on the full URI string, so "lang/x.js?v=1" does not match because it does
-        // not end in ".js". A language file such as ".../general/lang/rus.js" is claimed only
-        // while "rus.js" is not yet a value in loadedLangs.
-        return uriString.endsWith("autoconf.js") ||
-                (uriString.contains("general/lang") && uriString.endsWith(".js")
-                        && !loadedLangs.containsValue(uri.getLastPathSegment())) ||
-                (uriString.contains("general/img/lang") && uriString.endsWith(".png")) ||
-                (uriString.endsWith("general/lang/names.json"));
+        // The tests run on the decoded path only, so "lang/x.js?v=1" counts as a ".js" file and a
+        // query value that happens to mention "general/lang" cannot make an unrelated URL match.
+        final String path = pathOf(uri);
+        return path.endsWith("autoconf.js") ||
+                isLanguageFile(path, uri.getLastPathSegment()) ||
+                (path.contains("general/img/lang") && path.endsWith(".png")) ||
+                (path.endsWith("general/lang/names.json"));
     }
 
     @Override
@@ -63,7 +73,9 @@
     @Override
     public WebResourceResponse interceptRequest(Context context, Uri uri)
             throws AutoconfException {
-        WebResourceResponse superResponse = super.interceptRequest(context, uri);
+        // The base class is given the URI without its query or fragment, matching the path-only
+        // test in isUrlHandled, so a claimed "lang/rus.js?v=1" is served like "lang/rus.js".
+        WebResourceResponse superResponse = super.interceptRequest(context, withoutQuery(uri));
         if (superResponse != null) {
             return superResponse;
         }
@@ -87,4 +99,13 @@
         }
     }
 
+    /**
+     * A language script such as ".../general/lang/rus.js" is claimed only while its file name,
+     * here "rus.js", is not yet a value in loadedLangs.
+     */
+    private boolean isLanguageFile(String path, String fileName) {
+        return path.contains("general/lang") && path.endsWith(".js")
+                && !loadedLangs.containsValue(fileName);
+    }
+
 }
